Lass always summons exactly one KingCaveRhino when a player bumps her, so whoever sets up a tougher floor cannot make her ambush bigger without rewriting the whole message chain. Please let the number of rhinos be chosen when a Lass is created. Creating her the way callers do now must still give one rhino and the same notice. With several, each should arrive at her level and be turned the same way as the single one, and the one summon notice should say how many came. A number below one should be refused with an IllegalArgumentException.

The summon step in Lass is fixed. Its run method builds one KingCaveRhino, initialises it at getLevel(), puts it in a fresh list, hands the list to floor.placeNpcs and turns it. The constructor takes only the session and passes a colour value to super, so nothing about the encounter can be adjusted from outside. The strength of the ambush can only follow her level; its size is always one.

The need comes from how that step is written. It sits inside a Runnable nested in the message chain, so a bigger ambush would today mean overriding onHittedAfterAnimation and repeating the first line, the summon, the notice and the departure. Lass1, Lass2 and Lass3 already override that method for their own purposes, which shows how much has to be restated for a variation. A plain number is too small a difference to deserve another copy of the chain.

I make the number a constructor argument and keep the one-argument constructor, which now delegates with a count of 1. The three subclasses, and any code that creates a Lass from just a session, keep compiling. An overridable getter would also work, but it would force a new subclass for each size, whereas floor setup code most naturally wants to pass a number at creation. The value never changes afterwards, so the field is final.

The locking decides how the summon is repeated. The present code holds the rhino's monitor across init, placement and turning, so that code locking the same object sees it only when all three are finished. One list holding every rhino and a single placeNpcs call would mean either holding several monitors at once or letting some rhinos be placed without theirs held. I prefer neither. Instead the existing block moves into a private method that summons one rhino, and the handler calls it once per rhino. Each rhino gets its own one-element list and its own lock, released before the next is created.

That shape also keeps the default path close to what runs now. With a count of 1, the handler summons the first rhino and the loop, which starts at 1 and runs while i is less than rhinoCount, does not execute. The session calls, the placement call with a single-element list and the heading calculation are the same and come in the same order. With a count of 3 the loop body runs for i equal to 1 and 2, giving three rhinos in total, where today no construction of Lass can produce more than one.

The first rhino is kept in a local because the notice needs a name. All of them are the same class initialised at the same level, so any would probably do, but using the first means the single case reads the name from the very object it reads it from today. It also avoids a null starting value that a loop-only version would need.

The notice must stay truthful when several arrive. I keep one message, because one per rhino would make the player dismiss a string of near-identical boxes before the parting line. For a count of 1 the second argument is rhino.getName(), exactly as now. For 3 it is the text "3 x " followed by that name. I put the number in front on purpose: the resource name places 를 straight after the second argument, and a Korean particle depends on the sound before it, so the name should remain the last thing in the argument. A dedicated plural string would read better, but that belongs in the resources, and this form works with the existing one.

Zero and negative counts need an answer. Zero could be read as "she just runs away", but the chain would then still announce a summon that never happened, and there would be no rhino to take a name from. I reject anything below one in the constructor, with an IllegalArgumentException whose message for zero is "rhinoCount must be at least 1: 0". Failing at creation is better than failing in the middle of a dialogue, after the player has already bumped her.

Every rhino gets the same heading, the player's degree plus GeoMath.TAU / 2, as the single one does. I considered spreading the headings, but that would be a second design decision with no basis in the present behaviour. What placeNpcs does on a crowded floor still has to be checked for large counts; the constructor therefore sets no upper bound, and floor authors should choose modest numbers.

The comment at the top describes the chain as having a single KingCaveRhino, which stops being the full picture, so it has to mention the configurable number and its default. The comments about the monitor and the heading remain accurate for each rhino and move along with the block they explain. One limit is worth knowing: a subclass that replaces the handler with its own chain does not use the count unless it calls this one.

A test should pin down the default first: a Lass created from a session alone places one rhino at her level, and the notice receives the plain name. Then a count of 3 should produce three placement calls with one rhino each, the half-turn heading on all of them, and a single notice whose argument starts with "3 x ". Finally, counts of 0 and -1 should throw at construction, while 1 is accepted as the lowest valid value.

@@ -1,8 +1,9 @@
 /*
  * Resident named from R.string.래스, with a null job label. When a player character bumps it, a
  * chain of messages runs, and each step starts when the previous message is dismissed. The chain
- * is its first line, then a KingCaveRhino summoned onto the current floor at Lass's level, then a
- * summon notice and a parting line, and finally Lass leaves the floor. Unlike Resident, it is not
+ * is its first line, then one or more KingCaveRhinos summoned onto the current floor at Lass's
+ * level, then a single summon notice and a parting line, and finally Lass leaves the floor. The
+ * number of rhinos is chosen at construction and is one by default. Unlike Resident, it is not
  * saved to the town, and other hitters get a Runnable that does nothing.
  */
 package com.briroria.tears.engine.object.npc.resident;
@@ -24,9 +25,23 @@
 
 public class Lass extends Resident implements Tag
 {
+	private final int rhinoCount;
+
 	public Lass(GameSession gameSession)
 	{
+		this(gameSession, 1);
+	}
+
+	// rhinoCount is how many rhinos the summon step brings. It must be at least one, because the
+	// summon notice always names a rhino.
+	public Lass(GameSession gameSession, int rhinoCount)
+	{
 		super(gameSession, 0xFF03592B);
+		if (rhinoCount < 1)
+		{
+			throw new IllegalArgumentException("rhinoCount must be at least 1: " + rhinoCount);
+		}
+		this.rhinoCount = rhinoCount;
 	}
 
 	@Override
@@ -39,6 +54,17 @@
 	public String getName()
 	{
 		return Message.instance().getString(R.string.래스);
+	}
+
+	// What the summon notice calls the rhinos. The number goes in front, so that the name stays
+	// next to the particle that follows it in the message.
+	private String getSummonedName(KingCaveRhino rhino)
+	{
+		if (rhinoCount == 1)
+		{
+			return rhino.getName();
+		}
+		return rhinoCount + " x " + rhino.getName();
 	}
 	
 	@Override
@@ -59,25 +85,17 @@
 							new Runnable(){
 								public void run()
 								{
-									final List<Npc> monsters = new ArrayList<Npc>();
-									KingCaveRhino rhino = new KingCaveRhino(session);
-									// The rhino's monitor is held across init, placement and
-									// turning, so code locking the same object sees the rhino only
-									// after all three steps.
-									synchronized(rhino)
+									// The first rhino also gives its name to the notice below.
+									KingCaveRhino rhino = summonRhino(session, floor);
+									for (int i = 1; i < rhinoCount; i++)
 									{
-										rhino.init(getLevel());
-										monsters.add(rhino);
-										floor.placeNpcs(session, monsters);
-										// Sets the rhino's heading to the player's heading plus
-										// TAU / 2, half a turn.
-										rhino.setDegree(GeoMath.addAngle(session.getPlayer().getDegree(), GeoMath.TAU / 2));
+										summonRhino(session, floor);
 									}
 									
 									session.getMenuController().showMessage(
 											Message.instance().getString(R.string._1_은_2_를소환했습니다, 
 													getName(),
-													rhino.getName()), 
+													getSummonedName(rhino)), 
 											new Runnable(){
 												public void run()
 												{
@@ -98,4 +116,22 @@
 			}
 		};
 	}
+
+	// Summons a single rhino onto the floor at Lass's level.
+	private KingCaveRhino summonRhino(GameSession session, DungeonFloor floor)
+	{
+		final List<Npc> monsters = new ArrayList<Npc>();
+		KingCaveRhino rhino = new KingCaveRhino(session);
+		// The rhino's monitor is held across init, placement and turning, so code locking the
+		// same object sees the rhino only after all three steps.
+		synchronized(rhino)
+		{
+			rhino.init(getLevel());
+			monsters.add(rhino);
+			floor.placeNpcs(session, monsters);
+			// Sets the rhino's heading to the player's heading plus TAU / 2, half a turn.
+			rhino.setDegree(GeoMath.addAngle(session.getPlayer().getDegree(), GeoMath.TAU / 2));
+		}
+		return rhino;
+	}
 }
